Several checks in the address editor tests claim a before-and-after effect without ever reading the "before". The add test says marking a new default clears the flag on address 3001, but never shows 3001 was default to begin with. The edit test says the region and detail are kept, but checks only a hard-coded areaId. Neither saving test shows that exactly one record was added, or none. The refusal test checks the server only once, after the last refusal. Each claim should rest on a state the test has actually read, so that a regression cannot pass unnoticed.

Several assertions in this test class describe a change, but they only ever look at the state after it. A check of that kind passes just as well when nothing happened. I want each claim to be compared against something the test read first.

The clearest case is in addedAddressJoinsTheList. The comment above the tap on address_iv_moren says the last assertion shows that marking the new address as default clears the flag on address 3001. That last assertion only checks that 3001's isDefault is 0 once the save is done. Suppose the seed ever starts 3001 at 0, or the list's starting default moves to another address. The assertion still passes, even if the server no longer clears anything. Take two cases: 3001 stored with isDefault 1 and 0 afterwards, or 3001 stored with 0 and 0 afterwards. The present lines cannot tell them apart. So before the submit I read record 3001 and assert its isDefault is 1. Then the final 0 means a flag was cleared, not a flag that was never set.

The same test says the list reloads to three rows. It checks that through the row count that column waits for, but it never asks the server how many records the save created. A save that wrote the new address twice would probably still show three rows for this user only if the list deduplicated, but the server check is cheap and direct. I take the size of the server's address array before the submit and assert it is one larger afterwards.

To avoid writing server.state().getAsJsonArray("addresses").size() in seven places, I add a small private helper that returns that size. missingNamePhoneOrRegionIsRefused already uses exactly this expression, so the helper calls nothing new. It is an instance method because server is probably an instance field inherited from HealthTest; the existing test reaches it without qualification from an instance method.

orderWithoutAddressAddsOne reads the stored record for the returned addressId, but it checks only its areaId. Suppose the editor returned the id of a record holding the right region but a stale or empty contact. The test would accept that, and the order screen line it then checks comes from the editor's own state, not the server. I keep the areaId assertion and read the record once into a local. I then also assert that its linkman is 新用户 and its address is 牧业小区1号, the two values typed a few lines earlier. I also assert that the address count went up by exactly one across the submit. That count is taken after pickRegion and before the tap, so only the save can change it.

missingNamePhoneOrRegionIsRefused has the weaker shape of the same problem. There are three refused submits, but the server and the editor are checked only after the third. Suppose the phone refusal showed its toast but still sent the request, and the server stored a half-filled address. The count would be four by the end and the test would catch it. But suppose a refusal finished the editor and a later step reopened nothing. Then the test would only see isFinishing at the very end. More to the point, the comment says none of the refused submits reached the server, and only the last one is actually checked right after it happens. I put the pair of checks into a helper that asserts the editor is not finishing and the server still holds three addresses. I call it after each of the three refusals. The hard-coded 3 and the isFinishing check both stay, so nothing is loosened; they just run three times.

I considered comparing against a count captured at the start of the test instead of the literal 3. But the present assertion pins the seed at three, and the comment in that test names three addresses. A relative count would let a wrong seed slip through. Keeping the literal is the stricter choice.

I also considered switching the first lastToast to awaitToast for uniformity. lastToast reads the toast right away, which is stricter if phone validation is synchronous, and the test relies on that ordering. I leave it.

editKeepsTheRegionAndSavesTheChange is described as starting from the stored address and keeping its region. Today it reads the name from the screen and, after saving, checks that areaId equals "110105". It never reads the record before the save, and it never looks at the detail address. An editor that cleared the detail field on load, and then saved an empty detail, would pass. So before picking, I read record 3002 and assert its areaId is "110105", which makes the later "unchanged" literally a comparison with a read value. I keep its address as a String. I don't keep the JsonObject itself, because record probably returns a live object from the server state that the save might mutate in place. Comparing that object against itself later would prove nothing. I assert the editor's et_detail_address shows that string, which sharpens "starts from the stored address". After the save I assert the saved record's address still equals it.

The edit test also never shows that the save updated 3002 rather than adding a new record next to it. The reload wait looks at the second row's name. A new record named 王二牧 placed second, with 3002 untouched, would fail the linkman check on 3002. But an editor that both updated 3002 and appended a duplicate would pass. I capture the address count before picking and assert it is unchanged after the save.

The comments need care. The one in the add test that says the last assertion shows the flag is cleared becomes true only because of the new pre-check, so I reword it to point at the read of 3001. In the edit test, "The areaId is unchanged, since only the name was edited" now also covers the detail and the record count, so I widen it. In the refusal test, the comment about the same three addresses moves onto the helper, since the helper is now where that claim is checked. None of the existing assertions go away, and the expected texts and values stay as they are.

For concreteness, consider the edit test when the seed holds 3002 with areaId 110105 and some detail string. Today it checks the name, the region label after confirming the picker, the new linkman and the areaId. With the new checks it also reads that detail string from the record, expects the same text in et_detail_address before saving and in the record afterwards, and expects the server's address count to be the same on both sides of the save. In the order test, a user with no address ends with one more server record, whose linkman, address and areaId match what was typed and picked.

@@ -57,6 +57,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** How many address records the test server holds right now. */
+    private int addressCount() {
+        return server.state().getAsJsonArray("addresses").size();
+    }
+
+    /**
+     * Checked after each refused submit: the editor stays open and the server still holds the same
+     * three addresses, so the refused submit did not reach it.
+     */
+    private void assertRefused(Activity edit) {
+        assertFalse(edit.isFinishing());
+        assertEquals(3, addressCount());
     }
 
     @Test
@@ -75,8 +89,11 @@
         // separator, so three levels make one string.
         pickRegion(edit, 1, 1, 1);
         assertEquals("河北省保定市莲池区", text(edit, R.id.address_select_address));
-        // Marks the new address as default. The last assertion shows this clears the flag on
-        // address 3001.
+        // Address 3001 starts as the default. Reading that here means the check at the end shows
+        // the flag being cleared, not one that was never set.
+        assertEquals(1, record("addresses", "addressId", "3001").get("isDefault").getAsInt());
+        int before = addressCount();
+        // Marks the new address as default, which clears the flag on address 3001.
         tap(edit, R.id.address_iv_moren);
         tap(edit, R.id.address_bt_submit);
         // Saving finishes the editor. Waiting on that keeps the row and record checks from running
@@ -91,6 +108,8 @@
         assertEquals("南关村5号", added.get("address").getAsString());
         assertEquals(1, added.get("isDefault").getAsInt());
         assertEquals(0, record("addresses", "addressId", "3001").get("isDefault").getAsInt());
+        // The save added exactly one record.
+        assertEquals(before + 1, addressCount());
     }
 
     /** With no address yet, the order screen adds one and gets it back. */
@@ -112,12 +131,18 @@
         type(edit, R.id.et_phone, "13911112222");
         type(edit, R.id.et_detail_address, "牧业小区1号");
         pickRegion(edit, 2, 0, 1);
+        int before = addressCount();
         tap(edit, R.id.address_bt_submit);
         await("saved", edit::isFinishing);
         // Result code 2 plus the new addressId is what the editor returns to the order screen.
         assertEquals(2, shadowOf(edit).getResultCode());
         String id = shadowOf(edit).getResultIntent().getStringExtra("addressId");
-        assertEquals("150105", record("addresses", "addressId", id).get("areaId").getAsString());
+        // The returned addressId names the one record this save added, holding what was typed.
+        assertEquals(before + 1, addressCount());
+        JsonObject added = record("addresses", "addressId", id);
+        assertEquals("150105", added.get("areaId").getAsString());
+        assertEquals("新用户", added.get("linkman").getAsString());
+        assertEquals("牧业小区1号", added.get("address").getAsString());
         // Robolectric does not pass results between screens by itself, so the editor's result is
         // delivered to the order screen by hand.
         shadowOf(confirm).receiveResult(request.intent, 2, shadowOf(edit).getResultIntent());
@@ -139,16 +164,16 @@
         type(edit, R.id.et_detail_address, "南关村5号");
         tap(edit, R.id.address_bt_submit);
         assertEquals("请输入正确的手机号", lastToast());
+        assertRefused(edit);
         type(edit, R.id.et_phone, "13912345678");
         tap(edit, R.id.address_bt_submit);
         awaitToast("请输入收货人姓名");
+        assertRefused(edit);
         type(edit, R.id.et_name, "赵六");
         tap(edit, R.id.address_bt_submit);
         awaitToast("请选择所在地区");
-        // The server still holds the same three addresses, so none of the refused submits reached
-        // it.
-        assertEquals(3, server.state().getAsJsonArray("addresses").size());
-        assertFalse(edit.isFinishing());
+        // Each refusal is checked as it happens, so none of the three submits reached the server.
+        assertRefused(edit);
     }
 
     /** Editing starts from the stored address: the picker opens on its region and saving keeps it. */
@@ -160,6 +185,13 @@
         AddressEditActivity edit = next(AddressEditActivity.class);
         assertEquals("编辑收货地址", text(edit, R.id.tv_title));
         assertEquals("王小牧", text(edit, R.id.et_name));
+        // The stored record before the save: its region, and its detail, which the editor shows.
+        // The detail is kept as a string so the later comparison is against the value read here.
+        JsonObject stored = record("addresses", "addressId", "3002");
+        assertEquals("110105", stored.get("areaId").getAsString());
+        String detail = stored.get("address").getAsString();
+        assertEquals(detail, text(edit, R.id.et_detail_address));
+        int before = addressCount();
         pickRegion(edit);
         assertEquals("北京市北京市朝阳区", text(edit, R.id.address_select_address));
         type(edit, R.id.et_name, "王二牧");
@@ -170,7 +202,10 @@
         await("list refreshed", () -> column(rows, 2, R.id.address_list_tv_name).get(1).startsWith("王二牧"));
         JsonObject saved = record("addresses", "addressId", "3002");
         assertEquals("王二牧", saved.get("linkman").getAsString());
-        // The areaId is unchanged, since only the name was edited.
+        // Only the name was edited, so the areaId and detail are the ones read before the save, and
+        // the save changed address 3002 instead of adding a record.
         assertEquals("110105", saved.get("areaId").getAsString());
+        assertEquals(detail, saved.get("address").getAsString());
+        assertEquals(before, addressCount());
     }
 }
